The operand decoder in the script interpreter runs for every operand of every instruction. It is slower than it needs to be. It fetches the same fields and array elements again and again, and it keeps its running count in a static field that it updates each time around the loop. Make decoding cheaper per operand. Scripts must decode to exactly the same operand values, kinds and register indexes as they do now.

Each trip through the do/while in run() decodes one operand. The per-operand work costs more than the logic needs. Every literal case reads operandKinds[pos] twice, once for the switch and again to store it into operandTypes. The default case reads it three times. The count is kept in the static field operandCount, which each case reads two or three times as an index and then increments, so the loop does several static loads and stores per operand. The instance arrays operandKinds, operandValues and opcodes, and the static scratch arrays operands and operandTypes, are also fetched through field accesses on every use. On the small VMs this style of code targets, field and static accesses cost noticeably more than locals. This loop is the innermost path of the interpreter.

My plan is to copy the arrays into locals just before the loop and to read the kind byte once into a local. Each case then only computes a value and advances pos. The stores into operands and operandTypes move below the switch and happen once. The count lives in a local and is published to operandCount once the loop ends, because the opcode switch reads that field everywhere. I could instead hoist the locals to the top of run() and keep them for the whole call. But sink calls run arbitrary game code in the middle of run(), and that code might install a new program. Copying per instruction costs a few local stores and stays correct even if it does.

The decoded results must not change. For the 16-bit kind, bytes 0x01 and 0x2C still give (1 << 8) + 44 = 300. A 0x30 operand with byte 0xFF still gives -1, and a 0x20 operand with the same byte gives 255. A register operand with kind 2 and index 4 still reads sharedRegisters[4] through registerBanks[2]. It records kind 2 in operandTypes and index 4 in operandIndexes, so that trailing destination operands keep working for opcodes such as 10 or 0x24. An instruction with three U8 operands, such as opcode 0x31 with 1, 3, 0, still ends with operandCount equal to 3 and so still takes the openChest branch. The only difference is how many memory accesses that takes.

Edge cases stay as they are. A ninth operand still overflows the eight-slot scratch arrays with an ArrayIndexOutOfBoundsException. The loop test still reads opcodes at pos after the last operand, so the comment about opcodes needing one extra byte stays true. A kind byte that is not a literal and not 0, 1 or 2 still fails when it indexes registerBanks. The one thing that shifts is the value left in operandCount after such an exception. Nothing reads it before the next instruction resets it, so no caller can notice.

Tests should decode a mix of all four literal kinds and a register operand in one instruction and check the results through the result registers. A 0x40 operand of 300 added to a 0x30 operand of -1 should put 299 into localRegisters[2]. A three-operand write into a shared register should still land at the named index.

@@ -97,51 +97,59 @@
                 int startPc = pc;
 
                 byte opcode = opcodes[startPc];
-                operandCount = 0;
+                // Arrays and the operand count are held in locals while decoding, so the loop
+                // does no repeated field or static accesses. They are reloaded per instruction
+                // because sink calls may install a new program.
+                byte[] kinds = operandKinds;
+                byte[] values = operandValues;
+                byte[] ops = opcodes;
+                int[] decoded = operands;
+                byte[] types = operandTypes;
+                int count = 0;
                 // The first operand sits at the opcode's own position, so every instruction has at
                 // least one operand. More than eight operands overflow the scratch arrays.
                 int pos = startPc;
                 // decode operands until the next opcode byte; kinds 0x20..0x50 are literals, others index a register bank
                 do {
-                    switch (operandKinds[pos]) {
+                    byte kind = kinds[pos];
+                    int value;
+                    switch (kind) {
                         case 0x20:
                             // Unsigned byte, 0..255.
-                            operands[operandCount] = operandValues[pos] & 0xff;
-                            operandTypes[operandCount] = operandKinds[pos];
+                            value = values[pos] & 0xff;
                             pos++;
                             break;
                         case 0x30:
                             // Signed byte, -128..127.
-                            operands[operandCount] = operandValues[pos];
-                            operandTypes[operandCount] = operandKinds[pos];
+                            value = values[pos];
                             pos++;
                             break;
                         case 0x40:
                             // Big-endian 16-bit value: bytes 0x01, 0x2C give 300.
-                            operands[operandCount] = ((operandValues[pos] & 0xff) << 8) + (operandValues[pos+1] & 0xff);
-                            operandTypes[operandCount] = operandKinds[pos];
+                            value = ((values[pos] & 0xff) << 8) + (values[pos+1] & 0xff);
                             pos += 2;
                             break;
                         case 0x50:
-                            operands[operandCount] = ((operandValues[pos] & 0xff) << 24) + ((operandValues[pos+1] & 0xff) << 16)
-                                + ((operandValues[pos+2] & 0xff) << 8) + (operandValues[pos+3] & 0xff);
-                            operandTypes[operandCount] = operandKinds[pos];
+                            value = ((values[pos] & 0xff) << 24) + ((values[pos+1] & 0xff) << 16)
+                                + ((values[pos+2] & 0xff) << 8) + (values[pos+3] & 0xff);
                             pos += 4;
                             break;
                         default:
                             // Reads the register's current value. Kind and index are kept so that
                             // a trailing operand can serve as a write destination.
-                            operands[operandCount] = registerBanks[operandKinds[pos]][operandValues[pos]];
-                            operandTypes[operandCount] = operandKinds[pos];
-                            operandIndexes[operandCount] = operandValues[pos];
+                            value = registerBanks[kind][values[pos]];
+                            operandIndexes[count] = values[pos];
                             pos++;
                             break;
                     }
+                    decoded[count] = value;
+                    types[count] = kind;
                     // The loop test reads opcodes[pos] after the last operand, so opcodes needs
                     // one more byte than the operand arrays.
-                    operandCount++;
-                } while (opcodes[pos] == 0);
-
+                    count++;
+                } while (ops[pos] == 0);
+
+                operandCount = count;
                 pc = pos;
 
                 // a negative opcode byte stops execution after this instruction
